The map of a sidebar entry always opens at the zoom from the config, whatever the caller wants. A caller can already choose where the map opens by passing "Latitude" and "Longitude" arguments. There is no matching way to say how close it should open, for example zoomed in on a single POI or pulled back over a wider area. The map should also accept a "Zoom" argument and fall back to the config's default zoom when none is given. Callers should have one simple, shared way to put a starting position into the arguments, instead of repeating the key strings.

Today onCreateView does three things with the starting view. It takes the zoom from settings.getMapSettings().getDefaultZoom() and casts it to int. It reads the bundle from getMapArguments(). If that bundle holds both "Latitude" and "Longitude", it centres there, and otherwise it centres on the config's default latitude and longitude. So the centre can be chosen per fragment instance, but the zoom is fixed for every map in the app. A caller that opens the map on one POI has to accept whatever zoom suits the default overview.

The gap is that only the zoom has no override. The centre already has an argument-based override with a config fallback, and zoom is the other half of the same decision. I want zoom to follow the same rule: use the argument if it is present, and the config default if it is not.

Right now the key strings "Latitude" and "Longitude" appear only as literals inside onCreateView. Anyone building the arguments has to type the same strings and hope they match. Once a third key exists, it is worth naming all three. I am adding public constants ARG_LATITUDE, ARG_LONGITUDE and ARG_ZOOM with exactly the current string values. Existing bundles that use the literal "Latitude" and "Longitude" keep working unchanged, and nothing stored or sent anywhere depends on a different spelling.

I am moving the choice of zoom and centre out of onCreateView into two protected methods, getInitialZoom(Bundle) and getInitialCenter(Bundle). onCreateView then only passes their results to mapView.getController(). The current comment already invites subclasses to change where the position comes from by overriding getMapArguments. These two methods give a finer hook: a subclass can change how the position is read from the arguments without replacing the whole bundle.

I keep the old behaviour for the centre exactly as it is. Both keys are still required, and a bundle with only one of them still falls back to the config's default position. That rule moves with the code into getInitialCenter's comment. The comment about the int cast moves into getInitialZoom, where it now covers both sources of zoom.

For reading the zoom I avoid a plain arguments.getDouble(ARG_ZOOM). Bundle.getDouble returns 0.0 when the stored value is an int, because the type does not match. A caller writing putInt("Zoom", 15) would then silently get the most zoomed-out map, which is a nasty trap. Instead I read the raw value with arguments.get(ARG_ZOOM), and if it is a Number I take its intValue(). An int, long, float or double all work that way.

If the key exists but holds something that is not a number, such as a String, I fall back to the config default. I do not throw in that case. That matches how a missing coordinate is treated today: a bad or incomplete argument just means "use the default".

The truncation stays as it is. The setZoom call here takes an int. The default zoom was already truncated, so 13.7 became 13. Number.intValue() on a Double truncates the same way, so a "Zoom" of 15.9 opens at 15. I am not adding clamping to a minimum or maximum zoom. There is no limit in these lines to clamp against, and the map controller probably enforces its own bounds.

To give callers one shared way to fill the bundle, I am adding a static putInitialPosition(Bundle, double, double, Double). It writes both coordinates as doubles and returns the same bundle, so it can be chained when a fragment is created. The zoom parameter is a boxed Double so that null can mean "keep the config's default zoom". In that case any "Zoom" already in the bundle is removed, so reusing a bundle cannot leave a stale zoom behind. The method writes only the three keys it owns. It leaves ARG_MENU_ITEM and anything else in the bundle alone.

Some examples, with a config default zoom of 13.7 and a default position at some home point. A bundle holding Latitude 60.17, Longitude 24.94 and Zoom 15.0 as a double currently opens at zoom 13 centred on that point, because the zoom argument is ignored. With the new lines it opens at zoom 15 on the same point. A bundle holding only Latitude 60.17 and an int Zoom of 11 currently opens at zoom 13 on the default position. Afterwards it opens at zoom 11, still on the default position, because one coordinate alone is still not enough. An empty argument set (apart from the menu item) gives zoom 13 on the default position both before and after.

The order of operations in onCreateView does not change. super.onCreateView runs first, then the zoom, then the centre, then the POI click listener, then the resource loop. getMapArguments is called once and its bundle goes to both helpers. An override of getMapArguments therefore still controls the zoom and centre. MapWithPOIsFragment copies getMapArguments() into a new Bundle, so a "Zoom" key will probably travel along with the coordinates it already passes on. That seems right, since it is the same starting position. MapPoiClickListener reads fragment.getArguments(), fragment.settings, fragment.menuItem and fragment.application, and none of these change.

A test should pin down several things. The three constants must equal "Latitude", "Longitude" and "Zoom". With both coordinates and a double zoom, getInitialCenter and getInitialZoom return those values, and the zoom is truncated. An int zoom is honoured rather than read as 0. A missing or non-numeric zoom gives the truncated config default. A single coordinate still gives the config's default centre. putInitialPosition with a null zoom removes an existing "Zoom" entry and leaves other keys untouched. The class comment should also say that zoom now follows the same argument-or-default rule as the centre.

@@ -27,9 +27,17 @@
 
 /**
  * The map of a sidebar entry: its resources' POIs (one FilterHost each, in the entry's order),
- * centred on the "Latitude"/"Longitude" arguments or else on the config's default position.
+ * centred on the "Latitude"/"Longitude" arguments or else on the config's default position, and
+ * zoomed to the "Zoom" argument or else to the config's default zoom.
  */
 public class InternalMapFragment extends FennovoMapFragment {
+
+    /** Argument key of the latitude the map opens at; only used together with ARG_LONGITUDE. */
+    public static final String ARG_LATITUDE = "Latitude";
+    /** Argument key of the longitude the map opens at; only used together with ARG_LATITUDE. */
+    public static final String ARG_LONGITUDE = "Longitude";
+    /** Argument key of the zoom the map opens at; any number type is accepted. */
+    public static final String ARG_ZOOM = "Zoom";
 
     public SidebarMenuItem menuItem;
     public FennovoSettings settings;
@@ -73,17 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getMapArguments();
-        // The cast to int drops any fraction of the configured zoom, so 13.7 becomes 13.
-        mapView.getController().setZoom((int) settings.getMapSettings().getDefaultZoom());
-        // Both keys are needed; with only one of them the config's default position is used.
         // getMapArguments is public and not final, so a subclass can take the position from other
-        // arguments.
-        if (arguments.containsKey("Latitude") && arguments.containsKey("Longitude")) {
-            mapView.getController().setCenter(new GeoPoint(arguments.getDouble("Latitude"), arguments.getDouble("Longitude")));
-        } else {
-            mapView.getController().setCenter(new GeoPoint(settings.getMapSettings().getDefaultLatitude(),
-                    settings.getMapSettings().getDefaultLongitude()));
-        }
+        // arguments; getInitialZoom and getInitialCenter decide what is read from them.
+        mapView.getController().setZoom(getInitialZoom(arguments));
+        mapView.getController().setCenter(getInitialCenter(arguments));
         setPoiClickListener(new MapPoiClickListener(this));
         for (FilterHost resourceState : resourceStates) {
             showResources(resourceState);
@@ -93,6 +94,46 @@
 
     public Bundle getMapArguments() {
         return getArguments();
+    }
+
+    /**
+     * The zoom the map opens at: the ARG_ZOOM argument if it holds a number, else the config's
+     * default zoom. The cast to int drops any fraction, so 13.7 becomes 13.
+     */
+    protected int getInitialZoom(Bundle arguments) {
+        Object zoom = arguments.get(ARG_ZOOM);
+        if (zoom instanceof Number) {
+            return ((Number) zoom).intValue();
+        }
+        return (int) settings.getMapSettings().getDefaultZoom();
+    }
+
+    /**
+     * The point the map opens on. Both ARG_LATITUDE and ARG_LONGITUDE are needed; with only one
+     * of them the config's default position is used.
+     */
+    protected GeoPoint getInitialCenter(Bundle arguments) {
+        if (arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE)) {
+            return new GeoPoint(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+        }
+        return new GeoPoint(settings.getMapSettings().getDefaultLatitude(),
+                settings.getMapSettings().getDefaultLongitude());
+    }
+
+    /**
+     * Puts the position the map opens at into the arguments of this fragment or a subclass and
+     * returns the same bundle. A null zoom removes any ARG_ZOOM, so the config's default zoom is
+     * used. Other keys in the bundle are left as they are.
+     */
+    public static Bundle putInitialPosition(Bundle arguments, double latitude, double longitude, Double zoom) {
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        if (zoom != null) {
+            arguments.putDouble(ARG_ZOOM, zoom);
+        } else {
+            arguments.remove(ARG_ZOOM);
+        }
+        return arguments;
     }
 
     /**
